When a book ends or the listener asks for the next one, the player always moves on through the series and wraps from the last book back to the first. There is no way to stop at the end of a series or to hear the same book again, so a child listening at bedtime gets an endless loop. The player should offer a choice of play order: the present wrap-around behaviour as the default, stopping after the last book, or repeating the current book. The screen should also be able to tell whether moving on would start another book.

Today playNext has exactly one behaviour. It reads the size of the series content and compares currentIndex with size - 1. At the end it calls playAt(0), otherwise playAt(currentIndex + 1). The comment says it outright: with three books, index 2 goes back to 0. Nothing in the view model lets the screen ask for anything else, so wrap-around is the only order a listener can get, whether playNext comes from the end-of-book event or from a next button.

The cause is not a bug in the arithmetic but a missing choice. The index bookkeeping is already right: playAt moves currentIndex only after the lookup succeeds, and the series callbacks keep it in step. What is missing is a small piece of state that says what "next" should mean. So I want a play mode with three values: loop all, which is what happens now and stays the default; repeat one, which plays the current book again; and sequential, which stops after the last book.

I will express the modes as public int constants on the class, next to currentIndex, with a comment on each, and keep the chosen mode in a private field that starts at the loop-all value. The file already uses plain fields and booleans for this kind of state (urlUpdated, useLocalServer), and the screen talks to the view model through direct calls, so int constants fit better than a new enum type in its own file. A boolean such as the existing useLocalServer would not do, because there are three outcomes, not two.

The field gets a getter and a setter. The setter refuses values that are not one of the three constants with an IllegalArgumentException. Otherwise a stray value from the screen would quietly fall through playNext's branches and behave like loop-all, which would be a confusing way to fail. I keep the field private rather than public like currentIndex so that this check cannot be bypassed.

I am not storing the mode in preferences. The only preference call in this file reads a string with getString4, and I do not want to invent a writing counterpart or a new stored key that saved data would then depend on. The mode lives as long as the view model does. Because loadDetail and loadSeries do not touch it, a listener who picks repeat-one keeps that choice when another series loads in the same player.

Inside playNext I keep the existing first step: reading seriesData.getValue().getContent().size() for every mode. That matters for repeat-one as well. If the series is missing, that line throws and the catch shows the "自动播放下一本失败,手动试试吧" toast, as it does today. If I skipped the size read in repeat-one mode, playAt would swallow the failure and the listener would get silence instead of the toast.

After the size read, repeat-one calls playAt(currentIndex). That lets playAt look the book up afresh, set currentDetail again and run playCurrent, so the page address is published anew exactly as on any other switch. Loop-all keeps the present two branches unchanged. Sequential behaves like loop-all everywhere except at currentIndex == size - 1. There it shows a short toast, "已经是最后一本了", and returns without calling playAt. currentIndex, currentDetail and playerUrlData stay untouched, so nothing replays.

I also considered making playNext return a boolean to report whether it started something. But the screen probably calls it as a plain void method, and changing the signature is not needed for this. Instead I add a separate query, hasNext, that the screen can use to grey out a next button or to decide not to call playNext at all. It returns false when there is no series or no content, or when the content is empty. Otherwise it returns true unless the mode is sequential and currentIndex is already at or past the last position, checked with currentIndex < size - 1. It never throws, unlike playNext's lookup, because a query used for drawing buttons should not need a try block.

Concrete examples, with a series of three books. With currentIndex 2 today, playNext calls playAt(0). Under the new code in loop-all mode it still calls playAt(0). In sequential mode it shows the last-book toast and currentIndex stays 2, and hasNext returns false. In repeat-one mode it calls playAt(2) and book three starts again, with hasNext true. With currentIndex 0, loop-all and sequential both call playAt(1), as today, and repeat-one calls playAt(0).

Edge cases follow from the lines as they stand. An empty content list today gives size 0, so currentIndex 0 is not equal to -1 and playAt(1) is tried, which fails inside playAt and is swallowed. I leave that path alone in loop-all and sequential mode; hasNext reports false for it. In repeat-one mode with empty content, playAt(0) fails the same swallowed way. A null series still reaches the toast in every mode, because the size read comes first.

Other places have to move with this. The class header comment should say that what playNext does at the end of a series follows the play mode, which wraps around by default. The comment inside playNext that describes wrapping has to be tied to the loop-all branch so it stays true. Callers that never set a mode get exactly today's behaviour. The view model factory keeps constructing the class with just the application, and no existing method changes its signature.

A test should pin down the default: a fresh view model reports the loop-all mode, and playNext at the last index lands on index 0. It should set sequential and check that playNext at the last index leaves currentIndex and currentDetail as they were, while at a middle index it still advances by one. It should set repeat-one and check that currentIndex is unchanged while currentDetail is set again. It should check hasNext for a null series, an empty series, the last index in sequential mode and the last index in loop-all mode. Finally it should check that setting an unknown mode, such as 5, throws and leaves the previous mode in place.

@@ -5,6 +5,8 @@
  * preferences: playCurrent fetches it first when none is stored, or uses the stored one and
  * refreshes it in the background until urlUpdated is set. Play time, collect toggles and feedback
  * go out through callback classes that write results back into these fields on the main thread.
+ * What playNext does at the end of a series, or for the same book, follows the play mode, which
+ * wraps around by default.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.viewmodle;
 
@@ -49,6 +51,18 @@
      * in step, and playNext steps from it.
      */
     public int currentIndex = 0;
+    /**
+     * playNext goes on through the series and wraps from the last book back to the first.
+     */
+    public static final int PLAY_MODE_LOOP_ALL = 0;
+    /**
+     * playNext plays the current book again.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * playNext goes on through the series and stops after the last book instead of wrapping.
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 2;
     public MutableLiveData<ResourceSeriesBean> seriesData = new MutableLiveData<>();
     public MutableLiveData<ResourceDetailBean> currentDetail = new MutableLiveData<>();
     public MutableLiveData<List<String>> bookTitles = new MutableLiveData<>();
@@ -68,6 +82,11 @@
      * refreshCurrent does nothing.
      */
     public boolean useLocalServer = false;
+    /**
+     * Chooses what playNext does; starts as PLAY_MODE_LOOP_ALL and is kept across loadDetail and
+     * loadSeries.
+     */
+    private int playMode = PLAY_MODE_LOOP_ALL;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -79,6 +98,18 @@
             throw new NullPointerException("Null application is not allowed here");
         }
         application = app;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int mode) {
+        // Unknown values are refused so playNext never falls into an unhandled mode.
+        if (mode != PLAY_MODE_LOOP_ALL && mode != PLAY_MODE_REPEAT_ONE && mode != PLAY_MODE_SEQUENTIAL) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
     }
 
     public void playAt(int index) {
@@ -248,9 +279,18 @@
     public void playNext() {
         try {
             int size = seriesData.getValue().getContent().size();
-            // Wraps around at the end: with 3 books, index 2 goes back to 0. Failures from a
-            // missing series reach the toast, while playAt swallows its own.
-            if (currentIndex == size - 1) {
+            // Failures from a missing series reach the toast in every mode, while playAt swallows
+            // its own.
+            if (playMode == PLAY_MODE_REPEAT_ONE) {
+                // The same book starts again; playAt looks it up afresh at currentIndex.
+                playAt(currentIndex);
+            } else if (currentIndex == size - 1) {
+                if (playMode == PLAY_MODE_SEQUENTIAL) {
+                    // Sequential order ends at the last book: nothing plays and currentIndex stays.
+                    ToastUtils.show(application, "已经是最后一本了");
+                    return;
+                }
+                // Loop-all wraps around at the end: with 3 books, index 2 goes back to 0.
                 playAt(0);
             } else {
                 playAt(currentIndex + 1);
@@ -259,4 +299,16 @@
             ToastUtils.show(application, "自动播放下一本失败,手动试试吧");
         }
     }
+
+    /**
+     * Whether playNext would start a book under the current play mode; false without a series or
+     * with an empty one, and never throws.
+     */
+    public boolean hasNext() {
+        ResourceSeriesBean seriesBean = seriesData.getValue();
+        if (seriesBean == null || seriesBean.getContent() == null) return false;
+        int size = seriesBean.getContent().size();
+        if (size == 0) return false;
+        return playMode != PLAY_MODE_SEQUENTIAL || currentIndex < size - 1;
+    }
 }
